Scrolling the failed group order list, or opening and closing a group in it, does more work per row than it needs to. Every time a header or child row is bound, its refund button has its text, stroke and background set up from scratch, and every header has its arrow image set again, even when the recycled row already looks exactly right. Rows that already show the correct state should cost next to nothing here. What the user sees must stay the same for every order status, including when a refund changes a row from 退款 to 已退款.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and again for the rows on screen after a refresh. The fragment toggles groups through expandGroup and collapseGroup with only a position, which probably ends in a full refresh, so a single tap on a header likely rebinds every visible row. Anything done unconditionally in a bind method is multiplied by all of that.

The most expensive unconditional work I see is the refund button. For a header with orderStatus "0", the code sets the text to 退款, resolves color_BEBEBE through ContextCompat, converts 0.5dp to pixels, pushes both into the shapeDrawableBuilder and calls intoBackground. For any other status it sets 已退款, a stroke of 0, and calls intoBackground again. The child row repeats the same branches on its own button. I expect intoBackground to build a drawable and set it as the view's background, which means an allocation and an invalidation each time, and setting the text on a TextView can ask for a new layout pass as well.

None of that depends on the row beyond one bit: whether orderStatus equals "0". There are exactly two looks, and a recycled button already wears one of them. So the right question at bind time is whether the look it wears is the one it needs, and only a mismatch deserves the work.

The memory of the current look has to live with the view, not with the position. Positions move when groups open and close, and the same view serves many rows, so a map keyed by position would be wrong after the first recycle. A field on the bean would be wrong too, because it describes data and not a widget. The view's own tag fits: it travels with the button, disappears with it, and needs no new id resource. I store the boolean there after styling, and return early when the tag already equals the wanted value.

Take a header button that last showed an order with status "0" and is recycled for another order with status "0". Today it gets 退款, the colour lookup, the dp conversion and a fresh intoBackground, all to arrive at what it already had. With the new lines the tag is true, the wanted value is true, and the method returns at once. If the next order has status "2", the wanted value is false, the tag does not match, and the button gets 已退款 with a stroke of 0 exactly as it does now, after which the tag becomes false.

That second case matters in practice, because the fragment sets orderStatus to "2" on the header or child bean after a refund. Once that row is rebound, the comparison is made against the bean's current status, so the change is picked up. The reverse direction is safe as well: going from false to true sets both the colour and the width again, so nothing is left over from the zero stroke. A freshly inflated button has no tag, and null equals neither true nor false, so the first bind always styles it. I am assuming the row layouts do not use the tag for something of their own; even a text tag there would only be overwritten after the first styling.

Since both row kinds make the same decision, I want one private method that takes the button and the boolean, called from both bind methods. Writing the tag check twice would invite the two copies to drift, and a forgotten tag update in one of them would produce a button stuck in the wrong look. The method returns before touching the click listener, which each bind method still has to attach itself. That separation is important: the listener reports the order of the current row, so it must never be skipped along with the styling.

The colour and the stroke width are identical for every row, so I resolve them once per adapter. That still helps when statuses alternate and the early return does not fire. I make them lazy with no locking, since binding happens on the main thread, and so an adapter that never shows a refundable order never looks them up. The price is that a colour changed under a living adapter would not be noticed. A theme change normally recreates the activity, and the adapter with it, so I accept that.

The arrow on the header has the same shape of problem in a smaller form. The code calls setImageResource on every bind, choosing between two icons by isExpand, although on a toggle only one group actually changes its arrow. I choose the resource id first, compare it with the tag on the image view, and set the image only when they differ. For a collapsed header rebound because some other group was opened, the tag already holds group_item_close_icon, so the image is left alone. For the group that was opened, the ids differ and the unfold icon goes in.

I deliberately leave the head pictures alone. Each child bind starts a Glide load into the picture view, and it is tempting to guard that with a tag too, but Glide keeps its own request in the tag of the view it loads into and objects to anyone else using it. It also has its own memory cache, so the gain would be doubtful. The button and the arrow are not Glide targets, so their tags are free.

One assumption should be checked: nothing outside the adapter should restyle these buttons or swap the arrow directly on the view. If something did, today's unconditional bind would repair it, while the new one would trust the tag. The fragment appears to go through the beans and the adapter, so I think this is fine. I also add a sentence to the file comment, because anyone who later styles these views elsewhere needs to know about the tag.

A test should bind one holder repeatedly. Binding status "0" twice should leave the same background instance in place the second time, binding "2" next should give 已退款, and binding "0" after that should bring back 退款 with its outline. The same sequence belongs on a child row, with a check that a tap after a skipped restyle reports the wxordid of the newly bound order and not the earlier one. For the arrow, binding an expanded and then a collapsed group on one holder should show each icon in turn.

@@ -6,6 +6,8 @@
  * reads the new state. Taps never change the adapter; they are forwarded to the single
  * OnItemHeadJumpListener. To change what is shown, the caller updates the beans and triggers a
  * notify or setData.
+ * Refund buttons and the header arrow remember their current look in the view's tag, so a rebind
+ * that would not change that look skips the restyling. Do not restyle those views elsewhere.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.groupdiscount.adapter
 
@@ -54,6 +56,15 @@
      */
     private var mListener: OnItemHeadJumpListener? = null
 
+    // Outline colour and width of a 退款 button. They are the same for every row, so they are
+    // resolved once per adapter instead of on each bind.
+    private val mRefundStrokeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_BEBEBE)
+    }
+    private val mRefundStrokeSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ConvertUtils.dp2px(0.5f)
+    }
+
     override fun getGroupCount(): Int = mGroupList.size
 
     @SuppressLint("SetTextI18n")
@@ -68,11 +79,16 @@
         val mBtnGroupOrderRefund: ShapeTextView = holder.get<ShapeTextView>(R.id.mBtnGroupOrderRefund)
 
         // The arrow icon mirrors tZ.isExpand, the same flag that decides whether getChildrenCount
-        // returns any children.
-        if (groupInfo.isExpand) {
-            mIvGroupOrderState!!.setImageResource(R.mipmap.gruop_item_unfold_icon)
-        } else {
-            mIvGroupOrderState!!.setImageResource(R.mipmap.group_item_close_icon)
+        // returns any children. The view's tag holds the icon it already shows, so only a real
+        // change sets the image.
+        val arrowIcon = if (groupInfo.isExpand) {
+            R.mipmap.gruop_item_unfold_icon
+        } else {
+            R.mipmap.group_item_close_icon
+        }
+        if (mIvGroupOrderState!!.tag != arrowIcon) {
+            mIvGroupOrderState.setImageResource(arrowIcon)
+            mIvGroupOrderState.tag = arrowIcon
         }
 
         // redflag 1 shows the mViewShowNotRefund marker, and any other value hides it, so recycled
@@ -85,14 +101,7 @@
 
         // Only orderStatus "0" gives the outlined 退款 look; any other status shows 已退款 with zero
         // stroke. The click listener below is attached whatever the status.
-        if (groupInfo.orderStatus == "0") {
-            mBtnGroupOrderRefund?.text = "退款"
-            mBtnGroupOrderRefund?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_BEBEBE))
-                ?.setStrokeSize(ConvertUtils.dp2px(0.5f))?.intoBackground()
-        } else {
-            mBtnGroupOrderRefund?.text = "已退款"
-            mBtnGroupOrderRefund?.shapeDrawableBuilder?.setStrokeSize(0)?.intoBackground()
-        }
+        bindRefundButton(mBtnGroupOrderRefund, groupInfo.orderStatus == "0")
 
         mTvName.text = groupInfo.realname
         mTvOrderTime.text = groupInfo.stime
@@ -152,14 +161,7 @@
         mTvOrderChildName!!.text = childInfo.realname
         mTvChildOrderCode!!.text = "订单：${childInfo.wxordid}"
 
-        if (childInfo.orderStatus == "0") {
-            mBtnChildOrderRefund?.text = "退款"
-            mBtnChildOrderRefund?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_BEBEBE))
-                ?.setStrokeSize(ConvertUtils.dp2px(0.5f))?.intoBackground()
-        } else {
-            mBtnChildOrderRefund?.text = "已退款"
-            mBtnChildOrderRefund?.shapeDrawableBuilder?.setStrokeSize(0)?.intoBackground()
-        }
+        bindRefundButton(mBtnChildOrderRefund, childInfo.orderStatus == "0")
 
         Glide.with(mContext).load(childInfo.headimg).error(R.mipmap.def_head_portrait_icon).into(mIvChildHeadPic!!)
         // 头像跳转
@@ -173,6 +175,28 @@
         }
     }
 
+    /**
+     * Shows 退款 with a thin outline when refundable is true, otherwise 已退款 with zero stroke.
+     * The button's tag records the look it already has, and a recycled button whose look matches
+     * is left untouched. A new button has no tag yet, so its first bind always styles it. Click
+     * listeners are not handled here; they must be attached on every bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRefundButton(button: ShapeTextView, refundable: Boolean) {
+        if (button.tag == refundable) {
+            return
+        }
+        if (refundable) {
+            button.text = "退款"
+            button.shapeDrawableBuilder?.setStrokeColor(mRefundStrokeColor)
+                ?.setStrokeSize(mRefundStrokeSize)?.intoBackground()
+        } else {
+            button.text = "已退款"
+            button.shapeDrawableBuilder?.setStrokeSize(0)?.intoBackground()
+        }
+        button.tag = refundable
+    }
+
     override fun getChildLayout(viewType: Int): Int = R.layout.layout_fail_group_order_child_item
 
     override fun getHeaderLayout(viewType: Int): Int = R.layout.layout_fail_group_order_item
